Adding or removing a single page currently makes the pager throw away and recreate every loaded page, even those the change does not touch. A page the user is reading loses its place because another was appended at the end. When one entry is added or removed, loaded pages whose entry is still the same object at the same position should stay as they are, and only new or shifted pages should be built. Replacing the whole content, clearing it, or calling notifyDataSetChanged directly must keep rebuilding everything, since callers may rely on that to refresh.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so whenever a notification goes out, ViewPager asks about each page it has loaded, hears that the page no longer exists, destroys it and asks for a new one. Both addItem and removeItem end in a plain notifyDataSetChanged, so a change to one entry costs every loaded page its fragment.

That is more than wasted work. A recreated fragment goes through its whole lifecycle again, and whatever it keeps only in fields, such as a half-loaded list or a running request, is gone. For an append at the end there is no reason for it: no existing entry has moved, and the loaded pages still show the right thing.

The obvious answer would be to return the new index of a page whose entry has moved, which the getItemPosition contract allows. I don't want that here, because the parent is FragmentStatePagerAdapter. It files its fragments and their saved state by position and does not refile them when a page reports a different index. A page that claims to have moved from 2 to 1 would still sit in slot 2 of the parent, and a later load or destroy would act on the wrong slot. So the only safe answers are that a page is unchanged or that it is gone.

That gives a simple rule: a page stays if the entry it was built from is still the very same object at the very same position. To apply it I need to know, for a fragment ViewPager hands back, which position and entry it came from. The fragment doesn't carry that, and asking the entry through getPageFragment is no good, since that might well build a new fragment on each call. So I record it at load time, by overriding instantiateItem and storing a small LoadedPage under the object the parent returns.

The matching destroyItem override drops the record. Without it the map would hold on to fragments the pager has already let go, which defeats the point of a state pager. Fragment uses identity for equals and hashCode, so a plain HashMap keyed by the returned object is enough.

Recording in instantiateItem rather than in getItem matters too. The parent calls getItem only when it has no fragment for that slot; after a state restore it can return one it already holds. Hooking the outer method catches both cases, and it also gives me the object that will later be passed to getItemPosition.

The second question is when the rule may apply. Someone who changes an entry in place, or edits the live list from getData, and then calls notifyDataSetChanged today gets every page rebuilt, and may count on it. An identity check can't see a change inside an entry, so applying the rule to every notification would quietly break that refresh. I therefore keep the rule behind a flag, keepUnmovedPages, which is true only while a single-entry change is being announced. Outside that window getItemPosition answers POSITION_NONE exactly as it does now.

The flag is set in notifyEntryChanged, which addItem and removeItem call in place of notifyDataSetChanged. It still goes through notifyDataSetChanged, so a subclass that overrides that method keeps being called. ViewPager's observer runs synchronously inside the notification and asks for positions there, so the flag covers exactly the right moment. It is reset in a finally block, because an exception from a fragment being rebuilt must not leave the adapter in the keeping mode for later refreshes.

Take entries a, b and c with the first page current and the pages for a and b loaded, and call addItem with d. Under the present code getItemPosition returns POSITION_NONE for both loaded fragments, and both are recreated although nothing about them changed. Under the new code the record for the first page is position 0 with entry a; the list now has 4 entries and the one at 0 is still a, so the answer is POSITION_UNCHANGED. The same holds for b at 1, and neither fragment is touched.

Now take a, b and c again with all three pages loaded, and call removeItem(1). Today all three go. With the rule, the first page is kept. The page at 1 was built from b, but the list now has c there, so it answers POSITION_NONE. The page at 2 fails the bounds check, because 2 is not less than the new size of 2, and it answers POSITION_NONE as well. ViewPager then builds a page for c at position 1. So c is recreated although its entry survived; that is the price of not reporting moves to this parent, and no worse than today.

The boundaries follow from the same check. Removing the only entry leaves a size of 0, so position 0 is out of range and its page goes. Removing the first of several shifts everything, so every page is rebuilt, as now. If the shared list was altered behind the adapter's back before an addItem, any slot whose entry was swapped fails the identity comparison and is rebuilt. The one difference a caller can meet is an entry changed in place, with no notification, followed by addItem: its page used to be rebuilt as a side effect and now stays until notifyDataSetChanged is called. I say so in the comment on notifyEntryChanged.

The class comment also has to change, since it says that every change rebuilds all pages. It should say which changes keep pages and which don't. The comment in getItemPosition that calls every page stale goes for the same reason, and its replacement explains why a moved page is not reported under its new index, because that is the improvement someone will be tempted to make next.

A test should load pages through instantiateItem, then check from a registered observer what getItemPosition answers during the notification. After addItem every loaded page should be unchanged; after removeItem(1) only the page at 0 should be; and with a direct notifyDataSetChanged every page should come back as POSITION_NONE, even right after an addItem, which pins down that the flag is reset. One more check with a swapped entry in the shared list would hold the identity comparison in place.

@@ -2,23 +2,46 @@
  * Feeds a ViewPager with fragments and titles taken from a list of PageItem entries, held in one
  * mutable list that the adapter either creates or shares with its caller. Each method that changes
  * the list (replace all, add, remove, clear) then calls notifyDataSetChanged so the pager redraws.
- * Because getItemPosition answers POSITION_NONE, every such change makes the pager rebuild all of
- * its pages. Unread counts are stored on the items without asking for a redraw.
+ * Adding or removing a single entry keeps every loaded page whose entry is still the same object at
+ * the same position, and rebuilds only the others. Replacing all, clearing, and any direct call of
+ * notifyDataSetChanged make the pager rebuild all of its pages. Unread counts are stored on the
+ * items without asking for a redraw.
  */
 package cn.oa.android.lib.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cn.oa.android.lib.global.PageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter{
 	
+	// Remembers where a loaded page was built and from which entry.
+	private static class LoadedPage
+	{
+		final int position;
+		final PageItem item;
+		
+		LoadedPage(int position, PageItem item)
+		{
+			this.position = position;
+			this.item = item;
+		}
+	}
+	
 	private List<PageItem> pageItems = null;
+	// The pages the pager holds right now, keyed by the object instantiateItem returned for them.
+	private final Map<Object, LoadedPage> loadedPages = new HashMap<Object, LoadedPage>();
+	// True only while the change of a single entry is being announced.
+	private boolean keepUnmovedPages = false;
+	
 	public BaseFragmentPagerAdapter(FragmentManager fm)
 	{
 		this(fm, null);
@@ -46,7 +69,7 @@
 	{
 		if(item == null) return;
 		pageItems.add(item);
-		notifyDataSetChanged();
+		notifyEntryChanged();
 	}
 	
 	public void clear()
@@ -79,6 +102,24 @@
 	}
 	
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// Recorded here rather than in getItem, because the parent may return a fragment it
+		// already holds without calling getItem.
+		Object page = super.instantiateItem(container, position);
+		PageItem item = position < pageItems.size() ? pageItems.get(position) : null;
+		loadedPages.put(page, new LoadedPage(position, item));
+		return page;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		loadedPages.remove(object);
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
 	public CharSequence getPageTitle(int pos)
 	{
 		if(pos < pageItems.size())
@@ -94,8 +135,13 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE marks every existing page as stale, so each notifyDataSetChanged recreates
-		// all fragments through getItem instead of keeping them.
+		// A page is kept only if its entry has not moved. A moved page is not reported under its new
+		// index, because the parent files fragments by position and would not refile this one;
+		// POSITION_NONE makes the pager recreate it instead.
+		LoadedPage page = keepUnmovedPages ? loadedPages.get(object) : null;
+		if(page != null && page.position < pageItems.size()
+				&& pageItems.get(page.position) == page.item)
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 	
@@ -103,6 +149,18 @@
     public void notifyDataSetChanged() {  
         super.notifyDataSetChanged();  
     }
+	
+	private void notifyEntryChanged()
+	{
+		// Announces that one entry was added or removed, so unmoved pages can stay. An entry that
+		// was altered in place is not noticed here; that needs a direct notifyDataSetChanged.
+		keepUnmovedPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			keepUnmovedPages = false;
+		}
+	}
 	
 	public List<PageItem> getData(){
 		// Returns the live list; edits made through it do not call notifyDataSetChanged.
@@ -112,7 +170,7 @@
 	public void removeItem(int position){
 		if(position >=0 && position < pageItems.size()){
 			pageItems.remove(position);
-			notifyDataSetChanged();
+			notifyEntryChanged();
 		}
 	}
 
